On the region selection screen, the user can still change the choice or press the confirm button again while a submission is waiting for its answer. The region stored on the logged-in user can then differ from the one the server accepted, and several submissions can overlap. If no answer comes back, nothing tells the user. The region stored must always be the one submitted. While a submission is pending, the choice and the confirm button should be locked and the hint text should say so. After any failure the screen should become usable again, with its usual hint, and a missing answer should show a message.

The confirm branch calls bindIntl with "1" when mainland.isChecked is true and "2" otherwise. When the answer arrives with code 200, the callback evaluates the same expression a second time and writes the result to ProjectApplication.loginUser. These two reads happen at different moments, with a network request between them. Nothing in the confirm branch stops the user from touching the controls in that gap, so the second read describes the controls at answer time and not the region that was sent.

A concrete sequence shows the fault. The user leaves mainland checked and presses determine, so bindIntl receives "1". Before the answer comes, the user picks the other region, so mainland.isChecked becomes false. The server answers with code 200 for "1", but the callback stores "2" in intl. The server and the local user object now disagree, and any screen that reads intl probably acts on the wrong region. With the region captured in a local value before the request, the same sequence stores "1".

The second weakness is that each press of determine starts its own bindIntl call. Two quick presses send two requests, and two answers with code 200 each run the success path, including the REFRESH_CART broadcast and finish(). The next screen is probably opened twice as well. If the selection changes between the presses, two different regions are in flight and, with each region captured, the order of the answers decides which value is stored last. Capturing the value alone does not cure this, so a second submission has to be refused while the first is pending.

The third gap is feedback. An answer with a code other than 200 shows entity.msg, but a null entity falls through the outer check and nothing happens at all. Today that only means silence, because the button keeps working. Once the button is locked during a submission, the null case has to be handled explicitly, otherwise the screen would stay locked for good. The header comment says that the back key is swallowed, which makes a stuck lock even more unpleasant here.

I therefore treat a submission as a state of the screen. A submitting flag is set by lockChoice just before bindIntl is called, and unlockChoice clears it. lockChoice also disables determine, mainland and hmt and puts a waiting text into selectHint. The user then sees why the controls do not react, instead of facing a button that seems dead.

I considered only capturing the region and leaving the controls active. That fixes the stored value for a single request, but it lets the user believe that a late change of selection counts, although the request has already gone out. I also considered only disabling the views. The stored value would then depend on every control that can change mainland being disabled, and hmt is probably, but not certainly, the only other one. Doing both means the stored value is correct by construction, and the locked controls show honestly what has been sent.

The flag is also checked at the start of the confirm branch, even though determine is disabled. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one disables the button. The early return@OnClickListener covers that case cheaply and leaves the pending request alone.

The hint needs some care, because selectHint has a second writer. The switchIdentity callback in initData writes it.msg into it whenever it receives a non-null entity, and that can happen while a region is being submitted. If it wrote directly, it would replace the waiting text, and unlockChoice would later put back an older hint. So lockChoice remembers the current text in idleHint, and the callback goes through showRegionHint. During a submission showRegionHint updates idleHint only, and otherwise it sets selectHint as before. For example, if switchIdentity delivers "A" while a submission is pending, the waiting text stays, and "A" appears if the submission fails.

On failure the order is the same in both cases: unlock first, then show the toast. For a non-200 code the toast is still entity.msg. For a null entity the screen shows a short message asking the user to try again. Whether bindIntl already shows its own message in that situation still has to be checked; if it does, the user would see two. The selection itself is untouched by locking and unlocking, so a retry sends the same region unless the user changes it.

On success I deliberately do not unlock. The code goes on to the next screen, sends REFRESH_CART and calls finish(), so there is nothing left to choose. Unlocking would only open a short window in which determine could be pressed again before the activity is gone.

One assumption carries weight: bindIntl must call its callback exactly once for every request, with null when there is no usable answer. The existing null check suggests this, but it should be confirmed, because a callback that never arrives would leave the controls disabled. The flag also belongs to one activity instance, so a recreated screen starts unlocked while an older request may still be running. The older callback still stores the region that it sent, so that case does not bring the mismatch back.

A test should hold back the bindIntl answer and check the state in between. It should submit with mainland checked, force mainland to unchecked, deliver code 200 and expect intl to be "1". It should also press determine twice before the answer and expect a single bindIntl call. For a null entity and for a code other than 200 it should expect enabled controls, the earlier hint and one toast. A last case should deliver the switchIdentity message during a pending submission and expect it to show only after the failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two regions through the mainland check state, which defaults to
- * mainland, and submits the choice with CoreEngineKt.bindIntl. On a 200 response the choice is
- * stored on the logged-in user. The flow then goes either to SetLoginPwdActivity or to
+ * mainland, and submits the choice with CoreEngineKt.bindIntl. While a submission is pending the
+ * choice is locked and the hint says so. On a 200 response the submitted region is stored on the
+ * logged-in user; any other outcome unlocks the screen for another attempt. After a success the
+ * flow goes either to SetLoginPwdActivity or to
  * CommonUtils.redirectToTargetClass. A "REFRESH_CART" local broadcast follows and the screen
  * closes. The back key is swallowed, so the screen is left through the click listener.
  */
@@ -27,6 +29,13 @@
  */
 class SelectRegionActivity : BaseActivity() {
 
+    // True while a submitted region waits for its answer. It stays true after a success, because
+    // the screen closes then.
+    private var submitting = false
+
+    // The hint to show again when a submission fails.
+    private var idleHint: CharSequence? = null
+
     override fun getLayoutId2(): Int = R.layout.activity_select_region
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,12 +52,16 @@
                 }
 
                 R.id.determine -> {
-                    CoreEngineKt.instance.bindIntl(
-                        if (mainland.isChecked) "1" else "2"
-                    ) { entity ->
+                    // A second click may already be queued when the first one locks the button.
+                    if (submitting) return@OnClickListener
+
+                    // Read once, so the region stored below is the one that was sent.
+                    val region = if (mainland.isChecked) "1" else "2"
+                    lockChoice()
+                    CoreEngineKt.instance.bindIntl(region) { entity ->
                         if (entity != null) {
                             if (entity.code == 200) {
-                                ProjectApplication.loginUser!!.intl = if (mainland.isChecked) "1" else "2"
+                                ProjectApplication.loginUser!!.intl = region
 
                                 // 还没设置登录密码
                                 if (ProjectApplication.loginUser?.member_pass.isNullOrEmpty() && AppPreferences.getRemindToSetPassword()) {
@@ -69,7 +82,14 @@
                                 LocalBroadcastManager.getInstance(this@SelectRegionActivity)
                                     .sendBroadcast(Intent("REFRESH_CART"))
                                 finish()
-                            } else ToastUnits.showShortToast(entity.msg)
+                            } else {
+                                unlockChoice()
+                                ToastUnits.showShortToast(entity.msg)
+                            }
+                        } else {
+                            // 没有拿到返回结果
+                            unlockChoice()
+                            ToastUnits.showShortToast("提交失败，请重试")
                         }
                     }
 
@@ -83,6 +103,42 @@
         hmt.setOnClickListener(onClickListener)
     }
 
+    /**
+     * 提交期间锁定选择
+     */
+    private fun lockChoice() {
+        submitting = true
+        idleHint = selectHint.text
+        selectHint.text = "正在提交，请稍候"
+        setChoiceEnabled(false)
+    }
+
+    /**
+     * 提交失败后恢复选择
+     */
+    private fun unlockChoice() {
+        submitting = false
+        selectHint.text = idleHint
+        setChoiceEnabled(true)
+    }
+
+    private fun setChoiceEnabled(enabled: Boolean) {
+        determine.isEnabled = enabled
+        mainland.isEnabled = enabled
+        hmt.isEnabled = enabled
+    }
+
+    /**
+     * Shows the hint, or keeps it for unlockChoice while the waiting text is on screen.
+     */
+    private fun showRegionHint(hint: CharSequence?) {
+        if (submitting) {
+            idleHint = hint
+        } else {
+            selectHint.text = hint
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Mainland is preselected, so pressing determine without changing anything sends "1".
         mainland.isChecked = true
@@ -90,8 +146,8 @@
         CoreEngineKt.instance.switchIdentity {
             if (it != null)
                 // The hint is replaced only when switchIdentity returns a non-null entity; its
-                // code is not checked.
-                selectHint.text = it.msg
+                // code is not checked. During a submission it is kept back until the screen unlocks.
+                showRegionHint(it.msg)
         }
 
     }
